Asking for a single location fix is fragile. The request always goes to the network location provider. If that provider is switched off, or never produces a fix, the request just waits forever. Nothing reaches the address lookup or the pray-time refresh, and the Qibla screen has nothing to work with. Calling it again while one is pending stacks another waiting request. A request should use GPS when network location is off. It should fall back to the most recent known location when no fresh fix arrives in reasonable time. A newer request should replace an older one that is still waiting.

Right now requestLocation sets the auto-locate flag and gets the LocationManager. It then calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER, a lambda that passes the fix to handleLocation(location, false, LocationChangedCallback.INSTANCE), and the main looper. That is the whole strategy: one provider, no timeout, and no reference kept to the listener. The comment above the call already notes that a missing location permission makes the platform throw SecurityException, and that the main looper puts the fix on the main thread.

Several things go wrong from there. If the user has network location switched off but GPS on, the request goes to a provider that is not running and no fix ever arrives. If network location is on but cannot produce a fix, it also never delivers. Either way the listener stays registered with no end, and handleLocation is never reached. So the address lookup, the EventBus announcement and the pray-time refresh that hang off it never happen. Because the lambda is anonymous and never stored, nothing can cancel it. A second call to requestLocation, say from the Qibla screen being opened twice, registers a second listener next to the first.

What I want is a small, explicit strategy inside requestLocation. First, pick the provider: network when it is enabled, otherwise GPS when that is enabled. Second, bound the wait: if no fix arrives within a fixed timeout, stop listening and use the newest last known location from any provider. Third, when neither provider is enabled, skip the wait and go straight to the last known location. Fourth, cancel any request still waiting before a new one starts.

One alternative is to register on both providers at once and take whichever answers first. That doubles the listeners to track and can deliver two fixes for one request. Another is to drop requestSingleUpdate for a continuous request. That would overlap with startLocationUpdates, which belongs to the base tracker and which callers already use separately. Keeping one single-update request plus a delayed fallback stays closest to what the method does today. Network stays the first choice, so behaviour on a device where it works is unchanged until the timeout.

For the timeout I keep a Handler on the main looper as a field. It posts the fallback runnable with postDelayed and a constant REQUEST_TIMEOUT_MS of 30 seconds. Two fields, pendingListener and pendingTimeout, remember the request in flight. When the fix arrives, the listener first clears the pending state, which removes the timeout callback, and then calls handleLocation exactly as before. When the timeout fires, it calls removeUpdates on the listener, clears the pending state, and hands the newest last known location, if any, to handleLocation with the same arguments. A fresh fix and the fallback therefore look the same to the base tracker.

Cancellation happens at the start of each requestLocation. If a listener is pending, removeUpdates is called on it, and the timeout callback is removed from the handler. This is a change callers can notice: two quick calls now yield at most one handled location, from the second request, instead of two. The Qibla screen calls requestLocation(true) right after startLocationUpdates, and only the newest intent matters there, so dropping the stale request is the point. I store the pending fields only after requestSingleUpdate returns. If it throws SecurityException, no half-registered state is left behind, and the exception still reaches the caller as the comment promises.

The no-provider path needs care about threads and exceptions. getLastKnownLocation also needs the permission. So I read the newest last known location synchronously inside requestLocation, and a missing permission still throws to the caller rather than later inside the main loop. Only the handleLocation call is posted to the main handler. That keeps the promise that locations reach handleLocation on the main thread, and it matches the asynchronous shape of a real fix. If there is no last known location at all, nothing is delivered. That is what happens today when the provider is off, so callers lose nothing.

To choose the newest last known location, I loop over manager.getProviders(false) and keep the location with the largest getTime(). Providers without a location are skipped. Take a case where GPS last reported at time 1000 and network at 2000, with both providers disabled. The current code registers on the disabled network provider and delivers nothing. The new code finds no last known location, because getLastKnownLocation returns null for a disabled provider, and passes nothing to handleLocation. Now take network off and GPS on with a satellite fix after five seconds. Today nothing arrives. With the new code, GPS is asked, its fix reaches handleLocation after five seconds, and the 30-second timeout is removed before it runs.

Some edge cases. A fix and the timeout cannot both deliver. The listener removes the timeout before handling, and the timeout unregisters the listener before reading last known locations, all on the main looper. The timeout also calls clearPending, which removes its own already-running callback; that is harmless. Calling removeUpdates on a listener that already fired, because single updates unregister themselves, is also harmless. I assume requestLocation is called on the main thread, as it probably always is from the fragments. The pending fields are then touched only on that thread, and no synchronisation is needed.

A few things stay untouched. startLocationUpdates, lookForAddress, onAddressLoaded and refreshPrayTimes keep their current lines. The JSON body and the server endpoint are not touched, and handleLocation keeps its arguments. The only new import is android.location.LocationListener, needed because the listener is now held in a typed local and in a field. The file header comment says requestLocation asks the network provider for a single fix, and that becomes incomplete, so I reword it. I also expand the method's Javadoc to describe the provider choice, the fallback and the cancellation.

A test should pin down the provider choice with a shadowed LocationManager: network enabled gives a network request, network off and GPS on gives a GPS request, both off gives no request. Advancing the main looper by 30 seconds without a fix should unregister the listener and deliver the newest last known location once. Delivering a fix before the timeout should leave nothing to run when the looper is later advanced. A second requestLocation before the first completes should unregister the first listener, so a late fix for it never reaches handleLocation.

@@ -1,13 +1,15 @@
 /*
  * Connects SimpleLocationTracker's hooks to this app. The address of a fix comes from the server,
  * is saved and announced on EventBus, and pray times are refreshed through PrayTimeStore. get()
- * keeps one instance per application object, and requestLocation asks the network provider for a
- * single fix.
+ * keeps one instance per application object, and requestLocation asks the network provider, or
+ * GPS when the network provider is off, for a single fix, falling back to the newest last known
+ * location when no fix comes in time.
  */
 package app.prayer.azan.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,14 @@
 public final class LocationTrackerImpl extends SimpleLocationTracker {
     private static LocationTrackerImpl instance;
 
+    /** How long requestLocation waits for a fresh fix before it falls back to a last known one. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The listener of the request in flight, or null; kept so that a newer request can cancel it. */
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+
     private LocationTrackerImpl(Context context) {
         super(context);
     }
@@ -54,15 +64,84 @@
         startLocationUpdates(StartUpdatesCallback.INSTANCE);
     }
 
-    /** Asks for one fresh fix; with autoLocate its address is announced once checked. */
+    /**
+     * Asks for one fresh fix; with autoLocate its address is announced once checked. The network
+     * provider is asked when it is on, GPS otherwise; when neither is on, or no fix arrives within
+     * REQUEST_TIMEOUT_MS, the newest last known location is used instead, if there is one. A new
+     * call cancels the request still waiting.
+     */
     public void requestLocation(boolean autoLocate) {
         setAutoLocate(autoLocate);
-        // requestSingleUpdate needs a location permission; without it, the platform throws
-        // SecurityException.
+        // requestSingleUpdate and getLastKnownLocation need a location permission; without it, the
+        // platform throws SecurityException to the caller.
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        cancelPendingRequest(manager);
+        String provider = pickProvider(manager);
+        if (provider == null) {
+            // Nothing can give a fresh fix. The last known location is read here, so a missing
+            // permission still throws to the caller, and handled on a later turn of the main loop.
+            Location last = newestLastKnown(manager);
+            if (last != null) {
+                mainHandler.post(() -> handleLocation(last, false, LocationChangedCallback.INSTANCE));
+            }
+            return;
+        }
+        LocationListener listener = location -> {
+            clearPending();
+            handleLocation(location, false, LocationChangedCallback.INSTANCE);
+        };
+        Runnable timeout = () -> {
+            manager.removeUpdates(listener);
+            clearPending();
+            Location last = newestLastKnown(manager);
+            if (last != null) {
+                handleLocation(last, false, LocationChangedCallback.INSTANCE);
+            }
+        };
         // Because the main looper is passed, the fix reaches handleLocation on the main thread.
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                location -> handleLocation(location, false, LocationChangedCallback.INSTANCE), Looper.getMainLooper());
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        pendingListener = listener;
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Stops the request still waiting for a fix, if any, so its late fix or timeout is dropped. */
+    private void cancelPendingRequest(LocationManager manager) {
+        if (pendingListener != null) {
+            manager.removeUpdates(pendingListener);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingListener = null;
+        pendingTimeout = null;
+    }
+
+    /** The network provider when it is on, else GPS when that is on, else null. */
+    private static String pickProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /** The most recent of the providers' last known locations, or null when none has one. */
+    private static Location newestLastKnown(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(false)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
